A picked avatar that has not been saved yet gets lost whenever the profile screen is recreated. Rotating the phone after choosing a picture clears the preview. The next Save then quietly leaves the picture out. Taking a photo can also lose it: the system may destroy the screen while the camera is open, so the photo the user just took never appears and cannot be sent.

The picked avatar, and the photo the camera is writing, should survive recreation. The user should come back to the same preview and be able to save it.

The screen keeps two pieces of avatar state in plain instance fields. `imagePath` holds the picture chosen most recently, and `pendingPhotoPath` holds the file the camera was told to write to. Neither is written to the saved instance state. Whenever the activity is recreated, both fields are lost. That happens on a configuration change, or when the process is reclaimed while another app is in front. `imagePath` goes back to null and `pendingPhotoPath` goes back to its initial value, the empty string. The nickname does not have this problem: an `EditText` with an id saves and restores its own text.

The camera case is the worse one. Opening the camera pushes this screen into the background, which is exactly when the system is most likely to destroy it. When the result comes back, the framework first recreates the activity in `onCreate` and only then calls `onActivityResult`. Request code 9 reads `pendingPhotoPath`, and at that moment it is the empty string again. `showUpdateDialog("")` returns at once because of its `TextUtils.isEmpty` guard. Take a photo written to /storage/emulated/0/1700000000000.jpg as an example. Today the user returns with `RESULT_OK`, sees the old avatar, and a later Save sends no `headPic` part at all. The jpg stays on external storage and nothing refers to it.

The gallery path has the same gap in a milder form. After a picture is picked through request code 16, `imagePath` holds its path and the preview shows it. A rotation recreates the activity, and `initViews` shows the cached account icon again. `submitProfile` then finds `imagePath` empty and sends only the text parameters. Nothing tells the user the picture was dropped.

I want both values to go into the instance state bundle and come back before any result is delivered. The natural hooks are `onSaveInstanceState` for writing and `onCreate` for reading. `onCreate` runs before `onActivityResult` on recreation, so a restored `pendingPhotoPath` is already in place when the camera result arrives. I restore after `initViews`, not before. `initViews` always shows the cached icon from preferences, and the restored preview has to be the last image shown so it wins.

For the restored picture I reuse `showUpdateDialog`. It already sets `imagePath` and shows the file through the loader with the same `avatarOptions`, and it already ignores an empty or null path. So a bundle without a picked image needs no separate handling. I considered using `onRestoreInstanceState` instead. It runs after `onStart` but still before `onActivityResult`, so it would also work. Keeping the restore next to `initViews` in `onCreate` makes the ordering against the cached icon obvious, and the rest of the setup already lives there. I read the pending path with the one-argument `getString` and a null check, not the overload with a default. That keeps the field at "" when the key is missing and does not raise the API level the code depends on.

Saving `pendingPhotoPath` raises one more point. Once the camera result has been handled, the path is stale. If it stayed set, every later save of the instance state would carry it forward. A second, unrelated recreation could not turn it into a preview, because only request code 9 reads it. Still, it would be misleading state. So the request code 9 branch clears it after use, on success and on cancel alike. On success the preview already took the value into `imagePath`, which is what needs to persist. On cancel there is nothing to show. `pendingPhotoPath` is only ever set again when the camera is started in `onItemPicked`, so clearing it there loses nothing.

The bundle keys are private constants on the class. They only need to be stable between saving and restoring in the same process or task, and no server or preference data depends on them. Nothing in the multipart request changes. It still carries `accountID`, `passWord`, `nickName` and an optional `headPic`, exactly as before. The bank card row still refreshes in `onResume`. The screen is still started by the me fragment with request code 4, and that call and its result handling are untouched. The class header and the two field comments describe these fields, so they get a sentence each about surviving recreation. The `imagePath` comment about re-sending the same picture after a save stays true, because restoring does not clear it either.

Now the example again under the new behaviour. The camera is started and `pendingPhotoPath` is /storage/emulated/0/1700000000000.jpg. The activity is destroyed, and the bundle receives that path together with a null `imagePath`. On return, `onCreate` restores the pending path and `showUpdateDialog(null)` does nothing. Then `onActivityResult` with `RESULT_OK` calls `showUpdateDialog` with the jpg path. The preview appears, `imagePath` is set, and `pendingPhotoPath` is cleared. For a gallery pick of /sdcard/DCIM/a.jpg followed by a rotation, the bundle carries "/sdcard/DCIM/a.jpg" as `imagePath`. After `initViews` shows the cached icon, the restore shows a.jpg again, and Save includes it as `headPic`.

A test should do the following. Start the camera flow, recreate the activity, deliver request code 9 with `RESULT_OK`, and assert that `imagePath` equals the pending file and that a submit puts a `headPic` entry in `fileParams`. It should also pick an image through code 16, recreate, and assert that the preview and `imagePath` survive. Finally, it should check that a cancelled camera result leaves `pendingPhotoPath` empty in the next saved bundle.

@@ -3,7 +3,9 @@
  * from the camera or the gallery list. The avatar is only previewed until Save posts a multipart
  * request carrying the account id, password, nickname and, if one was picked, the picture. Other
  * rows open the bank card, cash and password screens. onResume re-reads the stored bank card each
- * time the screen returns, so edits made elsewhere show up without any result handling.
+ * time the screen returns, so edits made elsewhere show up without any result handling. The
+ * picked avatar and the photo path handed to the camera are kept in the instance state, so a
+ * preview survives rotation and the camera result still arrives if the screen is recreated.
  */
 package com.sellalio.app.special007.ui.me;
 
@@ -53,14 +55,20 @@
 	private ImageView avatarImage;
 	private EditText nickNameInput;
 	private TextView bankCardText;
+	/** Bundle key for the picked avatar path. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/** Bundle key for the path the camera is writing to. */
+	private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
 	/**
 	 * Path of the avatar picked most recently. It stays set after a save, so later saves send the
-	 * same picture again.
+	 * same picture again. It is saved in the instance state and shown again after recreation.
 	 */
 	private String imagePath;
 	/**
 	 * The camera is told to write to this path, because its result intent does not return the file
-	 * location.
+	 * location. It is saved in the instance state, because this screen may be destroyed while the
+	 * camera is open, and it is cleared once the camera result is handled.
 	 */
 	private String pendingPhotoPath = "";
 
@@ -197,6 +205,8 @@
 			if (resultCode == RESULT_OK) {
 				showUpdateDialog(pendingPhotoPath);
 			}
+			// The path is used once; clearing it keeps a stale path out of the saved state.
+			pendingPhotoPath = "";
 			break;
 		case 16:
 			if (resultCode == RESULT_OK) {
@@ -243,6 +253,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info);
 		initViews();
+		// Restored after initViews, so the picked avatar replaces the cached icon.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the camera path and the picked avatar. This runs before onActivityResult, so a
+	 * camera result delivered after recreation still finds its path.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		String pending = state.getString(STATE_PENDING_PHOTO_PATH);
+		if (pending != null) {
+			pendingPhotoPath = pending;
+		}
+		showUpdateDialog(state.getString(STATE_IMAGE_PATH));
 	}
 
 	/**
@@ -262,6 +288,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue here means no responses are delivered to this activity after it is
 		// destroyed.
